A timezone bias holds a start, an end and a number of minutes, but it can only hand those values back. Anyone who wants to know whether the bias is in force at a given moment has to remember that zero means no limit, that the start is inclusive and the end exclusive, and that the end is read on the clock with the bias already added. Let a bias answer these questions itself: whether each side is unlimited, whether the period has begun or ended, whether it applies, and how many minutes it contributes. XML output and existing behaviour must stay unchanged.

The class today is a plain carrier. For the start, the end and the bias it offers a getter and a setter that assign or return the field, and nothing interprets the three together. The only hints of their meaning are the comments above the start field and the bias field, the first of which says that CfgTimezoneHelper treats zero as an open bound. That rule belongs to the data, yet the data object cannot state it in code.

The gap matters because the rule is less obvious than it looks. CfgTimezoneHelper compares the local time with the start, but compares the local time plus the bias with the end. So the two bounds are read on different clocks: the start on the zone's base clock, the end on the clock that people see while the bias is in force. A caller who fetches both bounds and compares one value with each gets the start right and the end wrong by the size of the bias.

A concrete case shows it. Take a bias of 60 that starts on 26 March 2023 at 02:00 and ends on 29 October 2023 at 03:00. As OLE dates the end is 45228.125. At 02:00 base local time on 29 October the value is about 45228.0833, and under the present lines a caller can compare it directly with what getWmEndDatetime returns. The plain comparison says the period still runs, although with the bias added the clock already reads 03:00 and the period is over.

I want the object to answer directly. The smallest questions are whether the start or the end is open, so hasOpenStart and hasOpenEnd come first, each comparing its field with a named zero. On top of them sit hasStartedAt and hasEndedAt, then appliesAt, which is simply started and not ended. Finally biasAt gives the minutes themselves, or zero outside the period, since that number is usually why somebody asks.

All of these except hasOpenStart and hasOpenEnd take the zone's base local time, without the bias. I considered taking a time with the bias already added, but then the caller would need to know whether the bias applies before being able to ask whether it applies. Base local time avoids that circle, and it matches the value the helper starts from. The parameter comments say so explicitly, because a bare double carries no hint of its clock.

The arithmetic needs some care. An OLE date counts days, so an hour is one twenty-fourth and most clock times have no exact double. Adding 60 / 1440.0 to the value for 02:00 can land a hair below or above the value for 03:00, and with an exclusive end that hair decides the answer. I therefore turn every value into whole seconds by rounding, and add the bias as an integer number of seconds.

With that, the October case works out exactly. The end becomes 3907710000 seconds. The time 02:00 becomes 3907706400, and the bias adds 3600, which gives 3907710000; that is not less than the end, so hasEndedAt is true, appliesAt is false and biasAt gives 0. One minute earlier, at 01:59, the sum is 3907709940, so the period has not ended, appliesAt is true and biasAt gives 60.

The start side is simpler. On 26 March at 02:00 the value and the start round to the same second, 3888957600, and since the comparison is greater than or equal, the period has started. At 01:59 it has not. No bias is added here, as the bias is not yet in force when the start is reached.

An alternative is to build OleDateTime objects and call addDateTimeSpan, as the helper does. That would tie a class which is otherwise fields, accessors and the basic object methods to the date type, and it would create several objects for each question. Whole seconds in a long need nothing beyond Math.round. The price is that fractions of a second are rounded, so a time within half a second before a bound counts as being on it; for changes of clock time that is harmless, and the comment on the conversion mentions it.

I leave the helper alone. It does more than this one test: it also works with adjusted start and end times, probably to deal with hours that are skipped or repeated around a change. The new methods do not attempt that, and the comment on appliesAt says that converting times remains the helper's task. Moving the helper over to these methods could follow, but only after checking that its comparisons agree to the second.

The wire format must not move. The class is bound with XmlAccessType.FIELD and a fixed propOrder, so methods are not picked up as XML properties, and the only new fields are static constants, which are not bound either. I add a sentence to the class comment so that the next person does not wonder whether these questions show up in the XML. The serialVersionUID keeps its value of -1L, and no instance field is introduced, so the reflection-based hash code sees the same state as before.

I choose names that begin with has rather than is for the yes or no questions about bounds. Some bean tools take a no-argument boolean method starting with is as a property, and an open bound is derived, not stored. The remaining methods take an argument, so they cannot be mistaken for properties at all.

Some edge cases follow from the definitions. A freshly constructed bias has zero on both sides, so it applies at every moment and contributes its own wmBias, which is 0 until set. A bias of zero or more minutes whose end is limited and lies before its start never applies, because once it has started it has also ended. A negative bias works the same way: the shifted time is earlier than the base time, so the end is reached later on the base clock. Dates before the OLE epoch of 30 December 1899 are not handled, as their time fraction runs the other way; clock change rules should not reach back that far.

Tests should pin the boundaries: the exact start counts as inside, the minute before it as outside; for the October example 01:59 gives 60 and 02:00 gives 0. Further cases should cover an open start, an open end, both open, and a negative bias near its end. One more useful check is to marshal a bias and confirm that the XML still carries only the four elements in propOrder.

@@ -14,6 +14,9 @@
 /**
  * A single time-zone bias period, bound to XML by field order in propOrder, so renaming or
  * reordering fields changes the wire format.
+ * <p>
+ * The methods that interpret the period, such as {@link #appliesAt(double)}, are derived from the
+ * fields and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgTimezoneBias", propOrder = { "wmTimezoneBiasId", "wmStartDatetime", "wmEndDatetime",
@@ -21,6 +24,10 @@
 public class CfgTimezoneBias implements Serializable {
 
 	private static final long serialVersionUID = -1L;
+	// Stored value of a start or end that sets no limit.
+	private static final double OPEN_BOUND = 0;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 	protected int wmTimezoneBiasId;
 	// A start or end value of zero is treated by CfgTimezoneHelper as an open bound, so the period
 	// has no limit on that side.
@@ -70,6 +77,27 @@
 	}
 
 	/**
+	 * Tells whether the period has no lower limit, which is stored as a start of zero.
+	 * 
+	 * @return true if the start is open
+	 */
+	public boolean hasOpenStart() {
+		return wmStartDatetime == OPEN_BOUND;
+	}
+
+	/**
+	 * Tells whether the period has begun at the given time. The start itself belongs to the
+	 * period.
+	 * 
+	 * @param localDatetime
+	 *            OLE date in the zone's base local time, without this bias
+	 * @return true if the start is open or not later than the given time
+	 */
+	public boolean hasStartedAt(double localDatetime) {
+		return hasOpenStart() || toSeconds(localDatetime) >= toSeconds(wmStartDatetime);
+	}
+
+	/**
 	 * Gets the value of the wmEndDatetime property.
 	 * 
 	 */
@@ -86,6 +114,32 @@
 	}
 
 	/**
+	 * Tells whether the period has no upper limit, which is stored as an end of zero.
+	 * 
+	 * @return true if the end is open
+	 */
+	public boolean hasOpenEnd() {
+		return wmEndDatetime == OPEN_BOUND;
+	}
+
+	/**
+	 * Tells whether the period is over at the given time. The end itself no longer belongs to the
+	 * period. It is read on the clock with the bias applied, so the bias is added to the given
+	 * time before the two are compared.
+	 * 
+	 * @param localDatetime
+	 *            OLE date in the zone's base local time, without this bias
+	 * @return true if the end is limited and has been reached
+	 */
+	public boolean hasEndedAt(double localDatetime) {
+		if (hasOpenEnd()) {
+			return false;
+		}
+		long biasedSeconds = toSeconds(localDatetime) + wmBias * SECONDS_PER_MINUTE;
+		return biasedSeconds >= toSeconds(wmEndDatetime);
+	}
+
+	/**
 	 * Gets the value of the wmBias property.
 	 * 
 	 */
@@ -99,6 +153,29 @@
 	 */
 	public void setWmBias(int value) {
 		wmBias = value;
+	}
+
+	/**
+	 * Tells whether the bias is in force at the given time. Converting times, including those
+	 * close to a change of clocks, remains the task of CfgTimezoneHelper.
+	 * 
+	 * @param localDatetime
+	 *            OLE date in the zone's base local time, without this bias
+	 * @return true if the period has started and has not ended
+	 */
+	public boolean appliesAt(double localDatetime) {
+		return hasStartedAt(localDatetime) && !hasEndedAt(localDatetime);
+	}
+
+	/**
+	 * Gets the minutes this bias contributes at the given time.
+	 * 
+	 * @param localDatetime
+	 *            OLE date in the zone's base local time, without this bias
+	 * @return the bias in minutes while it applies, otherwise 0
+	 */
+	public int biasAt(double localDatetime) {
+		return appliesAt(localDatetime) ? wmBias : 0;
 	}
 
 	// Fluent setters return this so calls can be chained, for example new
@@ -148,4 +225,10 @@
 		// makes it unfindable there.
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
+
+	// An OLE date counts days, so most clock times have no exact double. Rounding to whole seconds
+	// keeps comparisons at the bounds exact; fractions of a second are lost.
+	private static long toSeconds(double oleDatetime) {
+		return Math.round(oleDatetime * SECONDS_PER_DAY);
+	}
 }
